The launch screen gives the user no way out. The splash waits for the loading-ad request, then for its last image, then for a countdown that the server sets. The first-launch guide has to be swiped to its last page and then waits about 1.2 s more. The layout has an enter button, but nothing ever shows it or reacts to a tap on it.

Wanted:
- Show that button as a skip control on the splash and on both kinds of guide. It should display the ticks left once the countdown runs, and a tap should go home at once.
- A late ad reply or image load must not bring the guide back.
- Nothing must run home entry a second time.

At launch, init either shows four local guide pages (first launch) or a static splash (later launches). The splash waits 300 ms on a background thread and then asks for the loading ad with action 99. Every way out of this screen except a -2 reply goes through runnable:
- the first guide reaches its last page,
- the offline splash gives up,
- case 99 receives an empty list,
- the last downloaded image loads or fails.

The runnable reposts itself every 600 ms, decrements recLen, and calls enterHome at zero or below. A -2 reply also calls enterHome directly. The user has no part in any of this. The btn_enter field is injected, but the only line that touches it is the setVisibility(View.GONE) in enterHome. It is never made visible and never has a click handler.

The gap is therefore a missing user control rather than a timing bug. I want btn_enter to appear as soon as the splash or the guide appears. It should read "跳过" while nothing is counting down. Once the countdown runs it should read "跳过 N", where N is recLen. A tap should call enterHome. Since the button probably sits over the guide and splash in the layout (it was clearly placed there to end them), no layout change should be needed; that still has to be checked on a device.

Adding a tap that can end the screen at any moment exposes a weakness that was harmless before: enterHome is not idempotent. Today only the -2 case checks isEnterHome. If the user skips while the action 99 request is still in flight, case 99 would later build the downloaded guide. It would then call runnable.run() and enter home again. That second entry repeats get_version_number and, on first launch, builds a second red packet popup. The same holds if the skip lands after the pages are built but before the last image's callback fires. That callback would hide the splash, show mis_guide over the home content and start a countdown.

So the new guards are part of the feature:
- enterHome returns at once when isEnterHome is already set.
- case 99 breaks out before parsing when isEnterHome is set.
- The last image's onLoadCompleted sets its bitmap but changes no visibility when home was already entered.
- Starting the countdown is refused once home was entered.

Rather than patch five scattered runnable.run() calls, I route every start through one small method that takes the tick count. It refuses when isEnterHome or isRun is set, and otherwise sets recLen and runs the runnable. The isRun check used to live only in onPageSelected. Moving it there means the countdown can never be started twice, which would otherwise make the ticks come twice as fast. onPageSelected now just asks for three ticks when the last page is selected, and the guard handles repeats.

The runnable now refreshes the button label on each tick that does not end the countdown. The final tick still goes straight to enterHome, which hides the button.

init has grown into a hard-to-follow nest of the first-launch branch, the splash branch and the delayed network thread. I move them out into showLocalGuide and showSplash, and move the non-first branch of case 99 into showDownloadedGuide. The skip logic then sits beside the three flows it has to cover. These are pure moves: the badge reset, the guide pages, the 300 ms sleep, both network checks, the FIT_XY scale type and the mis_guide.start call all stay as they are.

One case-99 detail changes shape. Today the last item's content is parsed straight into recLen, and the callback later runs the runnable with whatever recLen holds. In the extracted method I parse into a local that starts from recLen, and hand that final value to the countdown starter from both callbacks. On the splash path nothing else writes recLen before case 99, so a failed parse still yields the default 1, as today.

The is_first branch of case 99 keeps its prefetch-only loop and still starts no countdown. On first launch the guide's own last page drives the countdown.

A worked example on a later launch where the server's last ad has content "5":
- Today the static splash shows with no control. After the reply and the last image load, the guide appears, recLen runs 4, 3, 2, 1, 0, and home is entered 2400 ms after the image loaded.
- With the change, the button reads "跳过" during the wait. It reads "跳过 4" the moment the image loads, then "跳过 3" 600 ms later, and so on.
- A tap at any point enters home at once. removeCallbacks in enterHome drops the pending tick. If the tap came before the ad reply, case 99 ignores the reply.

A first-launch example: the user is on guide page 2 of 4. Today they must swipe twice more and then wait 1200 ms. Now a tap on "跳过" enters home immediately. The red packet popup still shows and setIsFirst(false) still runs, because that part of enterHome is unchanged.

The label shows ticks, not seconds, since a tick is 600 ms. I keep the 600 ms interval because changing it would alter how long the server's content value keeps the splash up. "跳过 4" is a short skip label, not a promise of four seconds.

When is_switchover is true, nothing in the guide or splash path runs, so the button is never shown and behaviour is unchanged. The -2 case keeps its own check, which is now redundant but harmless.

Several comments become inaccurate and need mending:
- the class header, which names the countdown as the only way home;
- the isRun note, which says onPageSelected checks it;
- the isEnterHome note, which mentions only the -2 reply;
- the recLen note, which says case 99 writes it directly;
- the enterHome note, which lists the paths into it;
- the Chinese label on the click handler, which now also covers the enter button.

A test should pin down:
- the button is visible with "跳过" right after init on both launch kinds;
- a tap enters home exactly once;
- a 99 reply delivered after the tap leaves mis_guide hidden and sends no second version request;
- with content "5" the label steps from "跳过 4" downwards;
- on the first guide, selecting the last page twice does not speed up the ticks.

@@ -2,7 +2,8 @@
  * Picks the industry the app works in, and also acts as the launch screen with a splash image or
  * guide pages. init forwards straight to Activity_main when an industry name is already cached and
  * this is not a switch. Otherwise it shows either four local guide pages (first launch) or a
- * downloaded splash and guide (later launches), and a countdown Runnable then calls enterHome. In
+ * downloaded splash and guide (later launches), and a countdown Runnable then calls enterHome,
+ * unless the user taps the skip button shown over the splash or guide first. In
  * parallel it sends a whole-industry request; that reply makes updateAllData fetch the banner,
  * category grid, daily stores and recommendations. Every HTTP reply goes to _MyHandler, which
  * switches on the action code. Choosing a category or searching sends set_cur_industry, and its
@@ -87,8 +88,8 @@
     private MyImgScroll mis_guide;// 导航页的MyImgScroll
     private List<View> views_guide = new ArrayList<>();// 导航页的图片集合
     /**
-     * Set on the first countdown tick. onPageSelected checks it, so reaching the last guide page
-     * starts the countdown only once.
+     * Set on the first countdown tick. startCountdown checks it, so reaching the last guide page
+     * or a second image callback never starts the countdown twice.
      */
     private boolean isRun;
     /**
@@ -156,7 +157,8 @@
     private Entity_home_category entity_home_category = new Entity_home_category();
     private Dialog_find_new_version dialog_find_new_version;// 发现新版
     /**
-     * Set by enterHome so that a -2 reply arriving afterwards does not enter home a second time.
+     * Set by enterHome so that nothing arriving afterwards (a -2 reply, the loading ad reply, the
+     * last ad image or a skip tap) enters home a second time or shows the guide again.
      */
     private boolean isEnterHome;
 
@@ -184,57 +186,13 @@
         ll_search.getBackground().mutate().setAlpha(0);
         if (!is_switchover) {
             is_first = UserCache.getInstance(this).getIsFirst();
+            // Both the guide and the splash can be left early through the enter button, so it is
+            // shown before either of them can start the countdown.
+            showEnterButton();
             if (is_first) {
-                BadgeUtil.resetBadgeCount(this, R.drawable.kdb_icon);
-                initGuidancePage();
-                mis_guide.start(this, views_guide, 0, null, 0, 0, 0, 0);
-                mis_guide.setVisibility(View.VISIBLE);
-                mis_guide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Reaching the last guide page starts a three-tick countdown, so home is
-                        // entered about 1200 ms after that page is shown.
-                        if (position == views_guide.size() - 1 && !isRun) {
-                            recLen = 3;
-                            runnable.run();
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                showLocalGuide();
             } else {
-                ib.setBackgroundResource(R.drawable.kdb_guide0);
-                ib.setVisibility(View.VISIBLE);
-                if (StrUtil.getInstance().isNetworkAvailable(this)) {
-                    // Waits 300 ms off the main thread and checks the network again before
-                    // requesting the loading ad with action 99, which case 99 handles.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(300);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (StrUtil.getInstance().isNetworkAvailable(Activity_all_industry.this)) {
-                                HttpUtil.getInstance(Activity_all_industry.this).get_content(_MyHandler, "app_loadingad_android", 99);
-                            }
-                        }
-                    }.start();
-                } else {
-                    // Offline there is no ad to wait for, so the splash gets the default
-                    // three-tick countdown.
-                    recLen = 3;
-                    runnable.run();
-                }
+                showSplash();
             }
         }
         adapter_home_daily_store = new Adapter_home_daily_store(this);
@@ -253,10 +211,14 @@
         HttpUtil.getInstance(this).set_cur_industry(_MyHandler, 0, set_whole_industry, false);
     }
 
-    /*** 底部按钮和帮助单击事件 */
-    @OnClick({R.id.fl_bottom_left, R.id.fl_bottom_right, R.id.iv_message})
+    /*** 底部按钮、帮助和进入按钮单击事件 */
+    @OnClick({R.id.fl_bottom_left, R.id.fl_bottom_right, R.id.iv_message, R.id.btn_enter})
     private void myOnClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_enter:
+                // Skips the rest of the splash or guide. enterHome ignores repeated taps.
+                enterHome();
+                break;
             case R.id.fl_bottom_left:
                 startActivity(new Intent(this, Activity_share_xdb.class));
                 break;
@@ -418,8 +380,9 @@
     }
 
     /**
-     * Countdown ticks before enterHome. It is set to 3 by the guide and offline paths and to the
-     * last ad's content value by case 99, and keeps its current value if parsing fails.
+     * Countdown ticks before enterHome, also shown on the enter button. startCountdown sets it to
+     * 3 for the guide, offline and empty ad paths, and to the last ad's content value for the
+     * downloaded guide, which keeps the current value if parsing fails.
      */
     private int recLen = 1;
     /**
@@ -466,6 +429,8 @@
             recLen--;
             if (recLen <= 0) {
                 enterHome();
+            } else {
+                updateEnterButton();
             }
         }
     };
@@ -581,6 +546,11 @@
                     }
                     break;
                 case 99:// 获得图片广告
+                    // A reply that arrives after the user has skipped is ignored, so the guide does
+                    // not reappear and home is not entered a second time.
+                    if (isEnterHome) {
+                        break;
+                    }
                     List<Entity_ad> list = JSON.parseArray(((JSONObject) msg.obj).optJSONArray("data").toString(), Entity_ad.class);
                     if (list.size() > 0) {
                         // On first launch the ad images are only loaded into views that are never
@@ -591,52 +561,11 @@
                                 BitmapHelp.getBitmapUtils(Activity_all_industry.this).display(img, list.get(i).getPhoto());
                             }
                         } else {
-                            int size = list.size();
-                            for (int i = 0; i < size; i++) {
-                                ImageView img = new ImageView(Activity_all_industry.this);
-                                img.setScaleType(ImageView.ScaleType.FIT_XY);
-                                // Every item but the last becomes a plain guide page. The last
-                                // item also controls the countdown.
-                                if (i < size - 1) {
-                                    BitmapHelp.getBitmapUtils(Activity_all_industry.this).display(img, list.get(i).getPhoto());
-                                } else {
-                                    try {
-                                        // The last item's content sets the tick count. For content
-                                        // "5" the countdown goes 4, 3, 2, 1, 0 and enters home at
-                                        // 2400 ms. Non-numeric content leaves recLen unchanged.
-                                        recLen = Integer.parseInt(list.get(i).getContent());
-                                    } catch (Exception e) {
-                                    }
-                                    BitmapHelp.getBitmapUtils(Activity_all_industry.this).display(img, list.get(i).getPhoto(), new BitmapLoadCallBack<ImageView>() {
-                                        @Override
-                                        public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-                                            // Once the last image arrives, the static splash gives
-                                            // way to the guide and the countdown starts. On
-                                            // failure the countdown starts anyway with the splash
-                                            // still showing.
-                                            imageView.setImageBitmap(bitmap);
-                                            ib.setVisibility(View.GONE);
-                                            mis_guide.setVisibility(View.VISIBLE);
-                                            runnable.run();
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
-                                            runnable.run();
-                                        }
-                                    });
-                                }
-                                views_guide.add(img);
-                            }
-                            // Starts the guide with the downloaded pages. This runs before the
-                            // last image's callback fires, so the pages are in place when the
-                            // guide becomes visible.
-                            mis_guide.start(Activity_all_industry.this, views_guide, 0, null, 0, 0, 0, 0);
+                            showDownloadedGuide(list);
                         }
                     } else {
                         // An empty ad list falls back to the default three-tick countdown.
-                        recLen = 3;
-                        runnable.run();
+                        startCountdown(3);
                     }
                     break;
             }
@@ -667,10 +596,158 @@
     }
 
     /**
-     * Ends the splash or guide from any path: countdown, -2 reply or failed image. removeCallbacks
-     * stops any pending tick.
+     * First launch: shows the four local guide pages. Reaching the last page starts a three-tick
+     * countdown, so home is entered about 1200 ms after that page is shown unless the enter button
+     * is tapped first.
+     */
+    private void showLocalGuide() {
+        BadgeUtil.resetBadgeCount(this, R.drawable.kdb_icon);
+        initGuidancePage();
+        mis_guide.start(this, views_guide, 0, null, 0, 0, 0, 0);
+        mis_guide.setVisibility(View.VISIBLE);
+        mis_guide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // startCountdown ignores the call when the countdown already runs, so going back
+                // and forth over the last page does not restart it.
+                if (position == views_guide.size() - 1) {
+                    startCountdown(3);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Later launches: shows the static splash and asks for the loading ad, whose reply case 99
+     * handles. Offline there is no ad to wait for, so the splash gets the default three-tick
+     * countdown.
+     */
+    private void showSplash() {
+        ib.setBackgroundResource(R.drawable.kdb_guide0);
+        ib.setVisibility(View.VISIBLE);
+        if (StrUtil.getInstance().isNetworkAvailable(this)) {
+            // Waits 300 ms off the main thread and checks the network again before
+            // requesting the loading ad with action 99, which case 99 handles.
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(300);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (StrUtil.getInstance().isNetworkAvailable(Activity_all_industry.this)) {
+                        HttpUtil.getInstance(Activity_all_industry.this).get_content(_MyHandler, "app_loadingad_android", 99);
+                    }
+                }
+            }.start();
+        } else {
+            startCountdown(3);
+        }
+    }
+
+    /**
+     * Builds the guide from the downloaded ads. Every item but the last becomes a plain guide
+     * page. The last item also controls the countdown.
+     */
+    private void showDownloadedGuide(List<Entity_ad> list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageView img = new ImageView(this);
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (i < size - 1) {
+                BitmapHelp.getBitmapUtils(this).display(img, list.get(i).getPhoto());
+            } else {
+                // The last item's content sets the tick count. For content "5" the countdown goes
+                // 4, 3, 2, 1, 0 and enters home at 2400 ms. Non-numeric content leaves the current
+                // recLen as the tick count.
+                int ticks = recLen;
+                try {
+                    ticks = Integer.parseInt(list.get(i).getContent());
+                } catch (Exception e) {
+                }
+                final int countdownTicks = ticks;
+                BitmapHelp.getBitmapUtils(this).display(img, list.get(i).getPhoto(), new BitmapLoadCallBack<ImageView>() {
+                    @Override
+                    public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
+                        // Once the last image arrives, the static splash gives way to the guide
+                        // and the countdown starts, unless the user has already skipped.
+                        imageView.setImageBitmap(bitmap);
+                        if (isEnterHome) {
+                            return;
+                        }
+                        ib.setVisibility(View.GONE);
+                        mis_guide.setVisibility(View.VISIBLE);
+                        startCountdown(countdownTicks);
+                    }
+
+                    @Override
+                    public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
+                        // On failure the countdown starts anyway with the splash still showing.
+                        startCountdown(countdownTicks);
+                    }
+                });
+            }
+            views_guide.add(img);
+        }
+        // Starts the guide with the downloaded pages. This runs before the last image's callback
+        // fires, so the pages are in place when the guide becomes visible.
+        mis_guide.start(this, views_guide, 0, null, 0, 0, 0, 0);
+    }
+
+    /**
+     * Starts the countdown with the given number of ticks. It does nothing once home has been
+     * entered or while a countdown already runs.
+     */
+    private void startCountdown(int ticks) {
+        if (isEnterHome || isRun) {
+            return;
+        }
+        recLen = ticks;
+        runnable.run();
+    }
+
+    /**
+     * Makes the enter button visible over the splash or guide so the user can skip them.
+     */
+    private void showEnterButton() {
+        btn_enter.setVisibility(View.VISIBLE);
+        updateEnterButton();
+    }
+
+    /**
+     * Shows the ticks left on the enter button while the countdown runs, and a plain skip label
+     * before it starts.
+     */
+    private void updateEnterButton() {
+        if (isEnterHome) {
+            return;
+        }
+        if (isRun && recLen > 0) {
+            btn_enter.setText("跳过 " + recLen);
+        } else {
+            btn_enter.setText("跳过");
+        }
+    }
+
+    /**
+     * Ends the splash or guide from any path: countdown, -2 reply, failed image or enter button.
+     * Only the first call has an effect. removeCallbacks stops any pending tick.
      */
     private void enterHome() {
+        if (isEnterHome) {
+            return;
+        }
         isEnterHome = true;
         mis_guide.setVisibility(View.GONE);
         ib.setVisibility(View.GONE);
